ACLManager fills its controllers in one sequence, so a single implementation class that is missing or broken leaves every controller after it null, the permission manager included. The only trace is one printed exception. We want each controller to stand or fall alone, including when its class cannot be linked or initialized. Each failure should be printed, and code should be able to ask, per controller, whether the startup load worked and what went wrong. If the UMACL package prefix is unset or unreadable, report that once. Existing fields, load order and configuration must keep working.

The static initializer reads a package prefix from `system.aclmgr.class` and then creates 27 objects inside one `try`: 25 controllers, then `pManager`, then `component`. The first exception leaves that block for good. Whatever was assigned before it keeps its instance, and everything after it stays null, although nothing may be wrong with those later classes.

That makes the damage depend on position rather than on the fault. Suppose the prefix is `x.acl` and only `x.acl.bizpulse.Infopad` is missing. Under the present lines `pi`, `pt`, `ds` and `rule` are set, the fifth load throws `ClassNotFoundException`, and the remaining 23 fields, `pManager` among them, are null. The facade in the management module calls `ACLManager.bizSQLReport.hasPermission` and several sibling fields directly, so those calls end in a `NullPointerException` that has nothing to do with reports.

The second half of the problem is that nothing remembers the cause. The catch block prints the stack trace and drops the exception. Code that later finds a null field cannot tell whether that controller's own class is bad or whether it was merely queued behind a bad one, and someone looking at the console sees only the first fault, even if three classes are broken.

I want each load isolated, so I move the work into a private `load` method that takes the prefix, the suffix and the expected type. It returns the instance, or null if that one class fails. With the same `x.acl` example, the new lines leave `infopad` null and fill the other 26 fields, and the recorded cause for `Infopad.class` is the `ClassNotFoundException`.

The cast has to happen inside the helper. If `load` returned a plain `Object` and the static block cast it, a class of the wrong type would throw `ClassCastException` outside the guarded region and break class initialization altogether. Using `type.cast` with the class literal keeps that failure local, and it also gives me the key under which to record the outcome.

Catching only `Exception` per load is not quite enough. A class whose static initializer throws, or which needs a class that is absent, raises a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Today that escapes the catch block and makes `ACLManager` itself unusable. It would also become easier to hit, since classes that used to be skipped after an early failure are now attempted. So `load` catches `LinkageError` as well, while other errors, running out of memory for instance, still propagate.

For remembering outcomes I key by controller type rather than by a string. The constructor suffix is an internal detail, whereas callers already know types such as `Metric` or `Infopad`, and a class literal cannot be misspelled without the compiler noticing. A `LinkedHashMap` keeps the load order, so the list of failures reads in the order in which they happened.

The map stores a null value for a success and the throwable for a failure. That lets `getLoadFailure` tell a loaded controller from a type this class never manages: asking about `String.class` throws `IllegalArgumentException` instead of quietly suggesting that all is well. `isLoaded` is built on the same check, and `getLoadFailures` returns an unmodifiable copy holding only the failed entries.

The prefix deserves its own treatment. When the parameter is null, the present code builds the name `null.bizlogic.PI` and prints a misleading `ClassNotFoundException`. With isolated loads and no other care, that would become 27 misleading traces. `readSubSystemName` therefore prints one `IllegalStateException` naming the parameter, and `load` then skips the reflection and records that same cause for every type.

I treat a blank prefix the same way as a null one. An empty string gives `.bizlogic.PI`, which cannot be a class name, so no working configuration is affected. An exception thrown while the parameter is being read is also printed once and shared as the cause. A prefix that is set but wrong is different: it fails 27 times and prints 27 traces. I accept that, because each trace names a class that really was looked up, and guessing that they share a cause would hide mixed faults.

Initialization order matters in two respects. `loadOutcomes` needs its initializer to run before the static block, so it sits with the `pManager` field, above the block. I also keep the sequence of loads as it is, with `pManager` second to last and `component` last, because an implementation's constructor might probably read a field that was filled earlier.

I considered throwing from the initializer when anything fails, which would be louder, but it would turn one bad controller into a class that nobody can use, the opposite of the aim. Lazy accessors would be another route, yet other modules read the public static fields directly, so the fields have to be filled at initialization. They keep their names, types and mutability, and the accessors describe the startup load only, not a field that someone replaces later.

On threads, the outcome map is written only during class initialization, and the virtual machine completes that before any other thread gets to use the class. No locking is needed. Calling any of the new methods triggers initialization just as reading a field does, so the answers are already there on the first call.

A test should point the prefix at a package in which one middle class is missing, and check that only its field is null, that `pManager` and `component` are set, and that `getLoadFailures` holds exactly one entry. Further cases should cover a class of the wrong type, one whose static initializer throws, and an unset prefix, where all 27 types share one cause. Since initialization happens once per class loader, each case needs a fresh loader or its own process.

@@ -3,8 +3,9 @@
  * constants that name resources, operations, ids and resource types. The instances are created
  * once, when the class is initialized, by reflection from a package prefix read from UMACL
  * configuration, so the implementations can be swapped through configuration without changing
- * callers. Callers read the public static fields directly, and nothing here checks that a field
- * was filled, so a failed load only shows up later as a null field.
+ * callers. Callers read the public static fields directly. Each instance is loaded on its own, so
+ * a failed load leaves only its own field null; the cause is kept and can be asked for with
+ * isLoaded, getLoadFailure and getLoadFailures.
  */
 package com.pelvinor.acl;
 
@@ -36,10 +37,15 @@
 import com.pelvinor.acl.sbmadmin.User;
 import com.zalrador.common.SBM_Configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This file simply contains public static instances of the controller interfaces.
  * These instances could be the implementations provided or one from any other subsystem/applications.
  * This provides a common access across ACL framework.
+ * It also records, per controller interface, whether its implementation could be loaded.
  *
  */
 
@@ -49,9 +55,9 @@
 	// ACL controller instances for controlling resource type permissions
 	public static PI pi;
 	/**
-	 * Each controller field is null until the static block below loads it, and stays null if
-	 * loading fails before reaching it; since the fields are public and not final, any code can
-	 * also replace an instance after startup.
+	 * Each controller field is null until the static block below loads it, and stays null only if
+	 * its own implementation fails to load or the package prefix is not available; since the
+	 * fields are public and not final, any code can also replace an instance after startup.
 	 */
 	public static PT pt;
 	public static DS ds;
@@ -86,6 +92,18 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Permission manager
 	public static ACLPermissionManager pManager;
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Load outcomes
+	/**
+	 * One entry per type the static block tries to load, in load order: null for a success, the
+	 * cause for a failure. It must be declared above the static block, which fills it, and it is
+	 * not changed after class initialization.
+	 */
+	private static final Map<Class<?>, Throwable> loadOutcomes =
+			new LinkedHashMap<Class<?>, Throwable>();
+	// Why the package prefix could not be read; null if it was read
+	private static Exception subSystemFailure;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -319,53 +337,119 @@
 		// Runs once, on class initialization, which is triggered by reading a field such as pi or
 		// pManager. Reading the final String and int constants above does not trigger it, because
 		// they are compile-time constants copied into the calling code.
+		String subSystemName = readSubSystemName();
+
+		// Each class name is the configured prefix plus a fixed suffix: with prefix P the first
+		// line loads P.bizlogic.PI. Every class needs a public no-argument constructor and must
+		// be of the type passed with it. A failed load yields null and does not stop the others.
+		pi=load(subSystemName, ".bizlogic.PI", PI.class);
+		pt=load(subSystemName, ".bizlogic.PT", PT.class);
+		ds=load(subSystemName, ".bizlogic.DS", DS.class);
+		rule=load(subSystemName, ".bizpulse.Rule", Rule.class);
+		infopad=load(subSystemName, ".bizpulse.Infopad", Infopad.class);
+		bizSQLReport=load(subSystemName, ".bizmanage.BizSQLReport", BizSQLReport.class);
+		report=load(subSystemName, ".bizmanage.Report", Report.class);
+		managementConsole=load(subSystemName, ".bizmanage.ManagementConsole", ManagementConsole.class);
+		managementApp=load(subSystemName, ".bizmanage.ManagementApp", ManagementApp.class);
+		reportBuilder=load(subSystemName, ".bizmanage.ReportBuilder", ReportBuilder.class);
+		analysis=load(subSystemName, ".bizmanage.Analysis", Analysis.class);
+		createAnalysis=load(subSystemName, ".bizmanage.CreateAnalysis", CreateAnalysis.class);
+		businessMetric=load(subSystemName, ".bizmanage.BusinessMetric", BusinessMetric.class);
+		metric=load(subSystemName, ".bizmanage.Metric", Metric.class);
+		evaluatemetric=load(subSystemName, ".bizmanage.EvaluateMetric", EvaluateMetric.class);
+		configuration=load(subSystemName, ".sbmadmin.Configuration", Configuration.class);
+		log=load(subSystemName, ".sbmadmin.Log", Log.class);
+		server=load(subSystemName, ".sbmadmin.Server", Server.class);
+		user=load(subSystemName, ".sbmadmin.User", User.class);
+		group=load(subSystemName, ".sbmadmin.Group", Group.class);
+		queue=load(subSystemName, ".sbmadmin.Queue", Queue.class);
+		permission=load(subSystemName, ".sbmadmin.Permission", Permission.class);
+		application=load(subSystemName, ".sbmadmin.Application", Application.class);
+		modeler=load(subSystemName, ".sbmadmin.Modeler", Modeler.class);
+		reusables=load(subSystemName, ".sbmadmin.Reusables", Reusables.class);
+		// The permission manager is loaded from P.ACLPermissionManager, directly under the
+		// prefix rather than in a subpackage.
+		pManager=load(subSystemName, ".ACLPermissionManager", ACLPermissionManager.class);
+		component=load(subSystemName, ".dashboard.Component", Component.class);
+	}
+
+	/**
+	 * Reads the package prefix of the implementation classes. If it is not set or cannot be read,
+	 * the cause is printed once, kept in subSystemFailure, and null is returned.
+	 */
+	private static String readSubSystemName() {
 		try {
-			// create implementation instances from the configured ACL package
 			String subSystemName = SBM_Configuration.getUMACL_ConfigurationParameter(
 					"system.aclmgr.class");
-
-			// Each class name is the configured prefix plus a fixed suffix: with prefix P this
-			// line loads P.bizlogic.PI. Every class needs a public no-argument constructor and
-			// must be the type it is cast to.
-			pi=(PI)Class.forName(subSystemName+".bizlogic.PI").newInstance();
-			pt=(PT)Class.forName(subSystemName+".bizlogic.PT").newInstance();
-			ds=(DS)Class.forName(subSystemName+".bizlogic.DS").newInstance();
-			rule=(Rule)Class.forName(subSystemName+".bizpulse.Rule").newInstance();
-			infopad=(Infopad)Class.forName(subSystemName+".bizpulse.Infopad").newInstance();
-			bizSQLReport=(BizSQLReport)Class.forName(subSystemName+".bizmanage.BizSQLReport").newInstance();
-			report=(Report)Class.forName(subSystemName+".bizmanage.Report").newInstance();
-			managementConsole=(ManagementConsole)Class.forName(subSystemName+".bizmanage.ManagementConsole").newInstance();
-			managementApp=(ManagementApp)Class.forName(subSystemName+".bizmanage.ManagementApp").newInstance();
-			reportBuilder=(ReportBuilder)Class.forName(subSystemName+".bizmanage.ReportBuilder").newInstance();
-			analysis=(Analysis)Class.forName(subSystemName+".bizmanage.Analysis").newInstance();
-			createAnalysis=(CreateAnalysis)Class.forName(subSystemName+".bizmanage.CreateAnalysis").newInstance();
-			businessMetric=(BusinessMetric)Class.forName(subSystemName+".bizmanage.BusinessMetric").newInstance();
-			metric=(Metric)Class.forName(subSystemName+".bizmanage.Metric").newInstance();
-			evaluatemetric=(EvaluateMetric)Class.forName(subSystemName+".bizmanage.EvaluateMetric").newInstance();
-			configuration=(Configuration)Class.forName(subSystemName+".sbmadmin.Configuration").newInstance();
-			log=(Log)Class.forName(subSystemName+".sbmadmin.Log").newInstance();
-			server=(Server)Class.forName(subSystemName+".sbmadmin.Server").newInstance();
-			user=(User)Class.forName(subSystemName+".sbmadmin.User").newInstance();
-			group=(Group)Class.forName(subSystemName+".sbmadmin.Group").newInstance();
-			queue=(Queue)Class.forName(subSystemName+".sbmadmin.Queue").newInstance();
-			permission=(Permission)Class.forName(subSystemName+".sbmadmin.Permission").newInstance();
-			application=(Application)Class.forName(subSystemName+".sbmadmin.Application").newInstance();
-			modeler=(Modeler)Class.forName(subSystemName+".sbmadmin.Modeler").newInstance();
-			reusables=(Reusables)Class.forName(subSystemName+".sbmadmin.Reusables").newInstance();
-			// The permission manager is loaded from P.ACLPermissionManager, directly under the
-			// prefix rather than in a subpackage. It is loaded before the dashboard Component, so
-			// a failure loading Component still leaves pManager set.
-			pManager=(ACLPermissionManager)Class.forName(subSystemName+".ACLPermissionManager").newInstance();
-			component=(Component)Class.forName(subSystemName+".dashboard.Component").newInstance();
-
+			if (subSystemName != null && subSystemName.trim().length() > 0) {
+				return subSystemName;
+			}
+			subSystemFailure = new IllegalStateException(
+					"UMACL parameter system.aclmgr.class is not set");
 		}
 		catch (Exception e) {
-			// A null prefix (which becomes the text "null" in each class name), a missing class, a
-			// failing constructor or a failed cast stops the loads at that point. Fields assigned
-			// earlier keep their instances and all later ones stay null. Class initialization
-			// still completes, so this printed stack trace is the only sign of the error.
-			e.printStackTrace(); 
+			subSystemFailure = e;
 		}
+		subSystemFailure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Creates one implementation instance and records the outcome under its type. Returns null if
+	 * the class is missing, cannot be linked or initialized, cannot be constructed or is not of
+	 * the given type. Without a prefix nothing is tried and the prefix failure is the cause.
+	 */
+	private static <T> T load(String subSystemName, String suffix, Class<T> type) {
+		Throwable failure = subSystemFailure;
+		if (subSystemName != null) {
+			try {
+				T instance = type.cast(Class.forName(subSystemName+suffix).newInstance());
+				loadOutcomes.put(type, null);
+				return instance;
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+			catch (LinkageError e) {
+				failure = e;
+			}
+			failure.printStackTrace();
+		}
+		loadOutcomes.put(type, failure);
+		return null;
+	}
+
+	/**
+	 * Tells whether the implementation of the given type, for example Metric.class, was loaded at
+	 * startup. A field replaced after startup does not change the answer.
+	 */
+	public static boolean isLoaded(Class<?> type) {
+		return getLoadFailure(type) == null;
+	}
+
+	/**
+	 * Returns why the implementation of the given type was not loaded, or null if it was. Throws
+	 * IllegalArgumentException for a type that this class does not hold an instance of.
+	 */
+	public static Throwable getLoadFailure(Class<?> type) {
+		if (!loadOutcomes.containsKey(type)) {
+			throw new IllegalArgumentException("Not an ACL controller type: " + type);
+		}
+		return loadOutcomes.get(type);
+	}
+
+	/**
+	 * Returns the types that were not loaded with their causes, in load order. The map is
+	 * read-only, and empty if every implementation was loaded.
+	 */
+	public static Map<Class<?>, Throwable> getLoadFailures() {
+		Map<Class<?>, Throwable> failures = new LinkedHashMap<Class<?>, Throwable>();
+		for (Map.Entry<Class<?>, Throwable> outcome : loadOutcomes.entrySet()) {
+			if (outcome.getValue() != null) {
+				failures.put(outcome.getKey(), outcome.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(failures);
 	}
 
 
